Showing recent account activity, such as the last seven days of logins, needs a query relative to now. Today the login-log range query only takes two absolute second values, so each screen has to do its own clock arithmetic and can easily pass milliseconds or swapped bounds. Callers should be able to ask for the logs of a recent period by its length alone. Existing queries and implementations must keep working.

`queryLoginLogsRange` takes two bare longs, `second_a` and `second_b`. The names hint at the unit but say nothing about which bound comes first, and the compiler cannot help with either. A caller who wants "the last week" has to read the clock, divide by a thousand, work out a week in seconds and pick an order. Handing over `System.currentTimeMillis()` unconverted compiles just as well and asks for a moment far in the future. The need is for one place that turns a length of time into those two values.

I add `queryRecentLoginLogs`, which takes a duration and a `TimeUnit`. A plain count of days would be shorter, but it would rule out "last 12 hours" and put the unit back into a parameter name. The method is a default one because `AccountApiImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. All the work can be expressed through the existing range query, so no implementation has to know about it. This does require the build to accept default interface methods, which is probably so but has to be checked against the configured language level and minimum platform.

With the device clock at 1700000000000 milliseconds, a caller wanting seven days today has to arrive at 1699395200 and 1700000000 alone. With the new method, 7 and `TimeUnit.DAYS` become a window of 604800 seconds, and exactly those two values go to `queryLoginLogsRange`, earlier one first. I infer that order from the parameter names and from ordinary usage; it should be confirmed against the request the implementation sends, since a reversed range would probably come back empty.

A few inputs need a decision. 500 with `TimeUnit.MILLISECONDS` converts to 0 seconds, and zero or negative durations give no usable window either. These are programming mistakes and not network failures, so I throw an `IllegalArgumentException` straight away and send nothing. That differs from the way the other operations report failure, so both the method comment and the introductory comment say so. At the other end, a huge duration saturates in `TimeUnit.toSeconds`, and subtracting it from the current second gives a negative start, which I raise to 0. The end bound follows the device clock, so a wrong clock shifts the window; the comment mentions that too.

A test can use a small implementation that records the arguments of `queryLoginLogsRange`. It should pin down that seven days gives bounds 604800 apart, that the end lies between clock readings taken before and after the call, and that the same callback object is passed through. It should also check that `Long.MAX_VALUE` days starts at 0, and that 0 days and 500 milliseconds throw without any query being recorded.

@@ -4,7 +4,8 @@
  * login-log queries, account cancellation and logout. Every operation except logout reports
  * asynchronously through a ResultCallback, with a typed result on success and onError on failure.
  * Callers depend only on this contract, so the network client behind it can change without
- * touching them.
+ * touching them. The one failure raised directly is a window too short to query, which
+ * queryRecentLoginLogs rejects with an IllegalArgumentException.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
 import com.v4.nhe.user.cas.model.VIoTQueryThirdAccountResult;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import http.ResultCallback;
 
@@ -70,6 +73,27 @@
 
     void queryLoginLogsRange(long second_a, long second_b, ResultCallback<UserLoginLogResult> callback);
 
+    /**
+     * Queries the login logs of the window that ends now and reaches back by the given length,
+     * for example 7 and TimeUnit.DAYS. The window goes through queryLoginLogsRange, earlier bound
+     * first, both bounds in whole seconds since the epoch by the clock of this device. A window
+     * that would reach back past the epoch starts at the epoch.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one second. No query is sent
+     *                                  then, and the callback hears nothing.
+     */
+    default void queryRecentLoginLogs(long duration, TimeUnit unit, ResultCallback<UserLoginLogResult> callback) {
+        long windowSeconds = unit.toSeconds(duration);
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Login log window must be at least one second: " + duration + " " + unit);
+        }
+        long endSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A huge duration saturates in toSeconds, so the start can fall below zero here.
+        long startSecond = Math.max(0L, endSecond - windowSeconds);
+        queryLoginLogsRange(startSecond, endSecond, callback);
+    }
+
 
 
 }
